Tapping a staff reward resolves it by indexing the fragment's own adapter with the raw list position. That only works while the list has no header views, and the fragment keeps an adapter field just for this lookup. The tap should resolve the reward through the list itself.

Today `setDataRewards` builds a new `RewardsAdapter` for every reply and stores it in the `adapter` field before handing it to `lv_rewards`. The field is read in exactly one other place: `onItemClick`, which passes `adapter.getItem(position)` to the presenter. A comment there admits the weakness. The position is used as an adapter index only because no header views are added to this list. The fragment therefore keeps a second reference to something the ListView already owns, and it depends on an assumption nothing enforces.

`AdapterView` already offers `parent.getItemAtPosition(position)`. It asks whatever adapter the view holds. When a ListView has headers or footers, that adapter is the wrapping one, so the header offset is applied before the rewards adapter is reached. With the lookup going through `parent`, the field has no purpose. `setDataRewards` can pass the new adapter straight to `setAdapter` without keeping it. I prefer this to keeping the field and subtracting `getHeaderViewsCount()`, because that would only move the assumption into arithmetic. `getItemAtPosition` returns `Object`, so a cast to `Rewards` is needed. It is safe because the list only ever receives a `RewardsAdapter` built from a `List<Rewards>`, and the adapter's items are already passed to the presenter as rewards.

Behaviour with the current layout is unchanged. With three rewards and no header, a tap at position 2 gives the third reward under `adapter.getItem(2)` and also under `parent.getItemAtPosition(2)`. If one header were added, the third reward would sit at position 3. The present code would call `adapter.getItem(3)` and fail or pick the wrong item. The new lookup returns the third reward. The field is private, so no other class depends on it, and `StaffPointsFragment` still creates the fragment through the no-argument constructor. Without data the list is empty and no click arrives, as before.

Both the field and the comment about header views become obsolete, so the click comment needs rewriting. The comment in `setDataRewards` about a fresh adapter per reply stays true. A test should tap each row after `setDataRewards` and check that the presenter receives the matching `Rewards` instance. It should do the same once more with a header view added.

@@ -37,7 +37,6 @@
     private TextView tv_titleRewards;
     private ListView lv_rewards;
     private ITabRewardsPresenter presenter;
-    private RewardsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +64,8 @@
     @Override
     public void setDataRewards(List<Rewards> itemsRewards) {
         // Each result builds a fresh adapter over a copy of the list, so the ListView shows
-        // exactly the latest reply.
-        adapter = new RewardsAdapter(getActivity(), itemsRewards);
-        lv_rewards.setAdapter(adapter);
+        // exactly the latest reply. The ListView is the only holder of the adapter.
+        lv_rewards.setAdapter(new RewardsAdapter(getActivity(), itemsRewards));
     }
 
     @Override
@@ -98,9 +96,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The ListView position indexes the adapter directly, because no header views are added to
-        // this list.
-        presenter.onItemClick(adapter.getItem(position));
+        // Asking the ListView for the item keeps positions right even if header views are added
+        // later, since it offsets them before reaching the adapter.
+        presenter.onItemClick((Rewards) parent.getItemAtPosition(position));
     }
 
     @Override
